A UDP connection receives into a fixed space of 1076 bytes. A longer datagram loses its tail and is then handed on as if it were a complete message, with nothing to show that it was cut. Since one datagram is one message, the cut one is useless or misleading.

Let whoever creates a connection choose the longest datagram it accepts, refusing impossible limits; connections that state no limit keep 1076. A datagram over the limit should be logged and dropped, a synchronous read should yield null for it, and the connection should report its limit and how many were dropped.

The receive buffer is allocated once, as a direct buffer of 1076 bytes, and its own comment admits the consequence: a longer datagram loses its excess bytes because DatagramChannel.read drops them. That is how datagram channels work in general. The remainder isn't kept for a later read, so whatever does not fit is gone for good.

What makes this harmful is what follows. In onReadable the buffer is flipped, the length goes into the counters, and the buffer goes to handleReceived or, failing that, to the parser. In read() the same counting happens and the buffer becomes the result. Neither path asks whether the datagram fitted. The class comment says each datagram is one whole message with no framing, so the transport is the natural layer to notice a message that is no longer whole.

The present code could not tell even if it asked. When the buffer holds exactly 1076 bytes and the channel returns 1076, that length means either a datagram of exactly 1076 bytes or the front of something longer. Treating a full buffer as suspicious would reject legitimate datagrams of the maximum size, which work today and have to go on working.

The usual way out is to give the buffer one byte more than the limit. A datagram within the limit can then never fill it, and a longer one always does. The test becomes readLen greater than maxDatagramSize, which is exact at the boundary and costs one byte per connection. The extra byte never reaches anyone, because a buffer in which it is used is not passed on.

Take a datagram of 1400 bytes on a connection with the present size. Today the read yields 1076, the flip sets the buffer's limit to 1076, and the parser is offered 1076 bytes of a 1400-byte message. With the spare byte the read yields 1077, which is more than 1076, so the datagram is counted as oversized and dropped. If the connection is created with a limit of 1500, the read yields 1400 and all 1400 bytes are passed on.

At the boundary, a datagram of 1076 bytes gives 1076 before and after, and is delivered in both cases. One of 1077 bytes used to arrive without its last byte and now gets dropped. Those two neighbouring sizes are the most valuable inputs for a test, because an off-by-one in either the allocation or the comparison would show up there and perhaps nowhere else.

Simply making the fixed buffer bigger is the cheaper alternative, but it only moves the point at which messages are silently cut. It also makes every connection pay for the largest message any of them might carry. A limit per connection lets the creator, who knows what the peer sends, decide. I don't want a public static setting for this either: it would change later connections behind the backs of code that never asked for it.

The limit belongs in the constructor and in a final field, since the buffer is sized from it. A setter would have to replace the buffer, possibly while onReadable is filling it or while a caller still holds the one read() returned. The existing one-argument constructor stays and delegates with DEFAULT_MAX_DATAGRAM_SIZE, which is 1076, so code that creates connections that way still compiles and accepts the same sizes.

A limit needs bounds. Zero or a negative number would make every non-empty datagram oversized, or make the allocation fail with an unhelpful message. Above 65507, the largest UDP payload over IPv4, the extra space could not be used there. I throw IllegalArgumentException for anything outside 1 to 65507, because such a value is a programming mistake and is best caught where the connection is created.

The counting is the same pair of statements in both read paths, and the size check now belongs right beside it, so I put both in one private method, countReceived, which answers whether the datagram may be used. The two callers keep their own log tags, yy-network and yy-connect, and their own way of leaving. That way the rule for what is too long exists once, and the paths cannot drift apart.

An oversized datagram has still arrived, so it should go on counting as traffic. I keep incrementing readCount for it and add its bytes with Math.min(readLen, maxDatagramSize), which gives 1076 plus the two header sizes for the 1400-byte example at the default limit. That is the same figure as today, so statistics built on these totals do not shift. The true length is unknowable after the cut, so the figure remains a lower bound, as it already is.

For the synchronous path, an oversized datagram makes read() leave before data is given the buffer, so the caller receives null. I considered looping to wait for the next datagram, but a blocking wait could then last well beyond the reply the caller asked for. Null says there is no usable message and leaves the decision to retry with the caller. In onReadable a plain return suffices: the connection is healthy, so no break should be reported for a peer that merely sent something too long.

Logging alone would leave a program unable to see that its limit is too small, so oversizedCount gets a getter next to getWriteCount, and the limit gets one as well. The count is a plain int like readCount and writeCount, and it runs for the life of the object, which the comment states so nobody expects connect() to zero it. The readBuffer field keeps its name and package access. Its capacity becomes 1077 by default, which matters only to code that looks at capacity instead of the limit set by flip; whether any class in the package does so is worth a quick check.

A test can use a loopback DatagramSocket as the peer. With the default limit, 1076 bytes should come back from read() intact, while 1077 should give null, an oversized count of one and a read count that still rises. A following short datagram should then arrive normally, proving that a drop does not spoil the connection. A connection with a limit of 1500 should return all of a 1400-byte datagram, and limits of 0 and 65508 should be refused. The non-blocking path deserves the same boundary pair, checking that neither handleReceived nor the parser gets the long one.

@@ -2,7 +2,9 @@
  * Wraps a connected DatagramChannel in which each datagram is one whole message, with no framing
  * and no encryption. connect() opens and connects the channel in blocking mode so read() can serve
  * synchronous exchanges; after setBlocking(false) the audio sender drives onReadable, which passes
- * each datagram to handleReceived or the parser. The closed flag, set by close(), makes
+ * each datagram within the connection's size limit to handleReceived or the parser. A longer
+ * datagram arrives cut short, so it is counted and dropped, and read() returns null for it. The
+ * closed flag, set by close(), makes
  * checkCheckBalance skip break reports, so errors during shutdown, including the leave message
  * sent while closing, do not report a dropped connection. Counters add UDP and IP header sizes per
  * datagram.
@@ -22,6 +24,14 @@
 public class UdpConnection extends ChannelBase {
 	private static final int MAX_RETRIES = 3;
 	/**
+	 * Longest datagram, in bytes, accepted by a connection created without a limit of its own.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1076;
+	/**
+	 * Largest payload of a UDP datagram over IPv4, and so the highest limit that can be chosen.
+	 */
+	public static final int MAX_UDP_PAYLOAD = 65507;
+	/**
 	 * Returned by getMaxRttInterval and getCheckTimeout respectively, both 3 seconds.
 	 */
 	private static long idleTimeoutMs = TimeUnit.SECONDS.toMillis(3L);
@@ -42,13 +52,49 @@
 	private int readCount;
 	private int writeCount;
 	/**
-	 * One datagram is read into these 1076 bytes; a longer datagram loses its excess bytes, as
-	 * DatagramChannel.read drops them.
-	 */
-	ByteBuffer readBuffer = ByteBuffer.allocateDirect(1076);
+	 * Datagrams dropped for being longer than maxDatagramSize, over the life of this object.
+	 */
+	private int oversizedCount;
+	private final int maxDatagramSize;
+	/**
+	 * One datagram is read into this buffer. It is one byte larger than maxDatagramSize: as
+	 * DatagramChannel.read silently drops the bytes that do not fit, only the use of that spare
+	 * byte tells a datagram that is too long from one of exactly the maximum size.
+	 */
+	ByteBuffer readBuffer;
 
 	public UdpConnection(InetSocketAddress remoteAddr) {
+		this(remoteAddr, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * @param maxDatagramSize longest datagram, in bytes, this connection accepts; longer ones are
+	 *                        dropped
+	 * @throws IllegalArgumentException if the limit is not between 1 and MAX_UDP_PAYLOAD
+	 */
+	public UdpConnection(InetSocketAddress remoteAddr, int maxDatagramSize) {
+		if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+			throw new IllegalArgumentException("maxDatagramSize must be between 1 and " + MAX_UDP_PAYLOAD + " : " + maxDatagramSize);
+		}
 		this.remoteAddress = remoteAddr;
+		this.maxDatagramSize = maxDatagramSize;
+		this.readBuffer = ByteBuffer.allocateDirect(maxDatagramSize + 1);
+	}
+
+	/**
+	 * Adds one received datagram to the counters. An oversized one counts as traffic too, with
+	 * the bytes up to the limit, since its real length is unknown.
+	 *
+	 * @return false if the datagram was longer than the limit and must not be used
+	 */
+	private boolean countReceived(int readLen) {
+		this.bytesReceived += Math.min(readLen, this.maxDatagramSize) + UDP_HEADER_SIZE + IP_HEADER_SIZE;
+		this.readCount += 1;
+		if (readLen > this.maxDatagramSize) {
+			this.oversizedCount += 1;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,8 +150,10 @@
 			this.readBuffer.flip(); // flip first
 			YYLogger.verbose("yy-network", "UDP read " + readLen);
 
-			this.bytesReceived += readLen + UDP_HEADER_SIZE + IP_HEADER_SIZE;
-			this.readCount += 1;
+			if (!(countReceived(readLen))) {
+				YYLogger.error("yy-network", "UDP datagram longer than " + this.maxDatagramSize + " bytes dropped : " + this.remoteAddress);
+				return;
+			}
 			if (!(handleReceived(this.readBuffer)))
 				ConnectionHub.getParserHolder().dispatch(this.readBuffer, true);
 		} catch (IOException e) {
@@ -228,8 +276,10 @@
 			this.readBuffer.flip();
 			YYLogger.verbose("yy-connect", "UDP read " + readLen + ", " + this.remoteAddress);
 
-			this.bytesReceived += readLen + UDP_HEADER_SIZE + IP_HEADER_SIZE;
-			this.readCount += 1;
+			if (!(countReceived(readLen))) {
+				YYLogger.error("yy-connect", "UDP datagram longer than " + this.maxDatagramSize + " bytes dropped : " + this.remoteAddress);
+				return data;
+			}
 			data = this.readBuffer;
 		} catch (IOException e) {
 			YYLogger.error("yy-connect", "read exception, " + this.remoteAddress, e);
@@ -278,4 +328,19 @@
 	public int getWriteCount() {
 		return this.writeCount;
 	}
+
+	/**
+	 * Longest datagram, in bytes, that this connection accepts.
+	 */
+	public int getMaxDatagramSize() {
+		return this.maxDatagramSize;
+	}
+
+	/**
+	 * Number of datagrams dropped because they were longer than getMaxDatagramSize(). They are
+	 * included in getReadCount(); connect() does not reset this number.
+	 */
+	public int getOversizedCount() {
+		return this.oversizedCount;
+	}
 }
